The live chat panel offers its send button whenever chat is enabled, even with nothing typed. Tapping it with an empty or all-spaces field passes an empty message on and hides the keyboard. The button should be available only while chat is enabled and the field holds some visible text, and follow the field as it changes, so viewers can see when there is something to send.

Today the send button knows only one thing: whether chat is allowed. `updateInputState` copies its `enable` argument to both the edit field and the button, and nothing looks at the text. `onSendClick` then trims whatever the field holds and hands it to `liveChatSenderView.sendMessage`. With three spaces typed, the trimmed string is "", so `sendMessage("")` is called, the field is cleared and the keyboard is hidden. The sender may well discard an empty string, which I would have to check, but even then the viewer loses the keyboard for nothing and the button has promised an action it cannot perform.

The button therefore has to depend on two conditions: the field is enabled, and its text is not blank. I put that rule in one private function, `updateSendButton`, and call it from every place where either condition can change. The field already carries the chat permission in its own `isEnabled`, because `updateInputState` sets it just before it deals with the button. Reading it back avoids a second flag that could drift from the view. The function looks the views up by id with safe calls, as `updateInputState` does, so it does not depend on `binding` being ready.

For the text I add a `TextWatcher` to `chatEdit`. A blank check inside `onSendClick` would be shorter, but it would leave a button that looks usable and silently does nothing. The watcher also covers text set from code, since `setText` notifies text watchers. That includes the `setText("")` in `onSendClick`, so the button turns off again right after a message goes out. `updateSendButton` also runs once during setup, because an untouched field produces no text event and the button would otherwise keep its initial state.

With chat enabled, typing "   " leaves the button enabled under the present lines and disabled under the new ones. Typing " hi " enables it in both cases, and the message sent is still "hi". If chat is switched off while "hi" is in the field, `updateInputState(false, hint)` disables the field first and the button follows. When chat is switched on again with that draft still there, the button comes back without another keystroke. An empty field keeps the button off even after `updateInputState(true, hint)`, which is a difference the rest of the program can notice in the button's state. The comment in `onSendClick` about entries made only of spaces stops being true for taps, so it has to change too.

A test should pin down the button state for an empty field, for spaces only, and for real text, each with chat enabled and disabled. It should also check that the button is off after a send, and that re-enabling chat with a draft turns it on. The disabled look probably comes from the button's own styling, so it is worth checking on a device that the two states are easy to tell apart.

@@ -10,7 +10,9 @@
 package com.tencent.briretix.module.chat.view.live
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -80,6 +82,17 @@
         filter.addTo(binding.chatEdit)
 
         binding.sendButton.setOnClickListener(::onSendClick)
+        // Text set from code, such as the clearing after a send, reaches this watcher as well.
+        binding.chatEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
 
         binding.chatText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -87,18 +100,29 @@
     }
 
     private fun onSendClick(v: View) {
-        // Sends the trimmed text, so an entry made only of spaces goes out as an empty string.
+        // Sends the trimmed text; updateSendButton keeps the button disabled while that would be
+        // empty.
         binding.liveChatSenderView.sendMessage(binding.chatEdit.text.toString().trim())
         binding.chatEdit.setText("")
         KeyboardUtil.hideKeyboard(this)
         updateEmptyState()
+    }
+
+    /**
+     * Enables the send button only while the edit field is enabled and holds more than whitespace.
+     */
+    private fun updateSendButton() {
+        val chatEdit = findViewById<EditText>(R.id.chatEdt)
+        findViewById<Button>(R.id.sendBtn)?.isEnabled =
+            chatEdit != null && chatEdit.isEnabled && chatEdit.text.isNotBlank()
     }
 
     private fun updateInputState(enable: Boolean, hint: SpannableStringBuilder) {
         // Views are looked up by id on every call; a view that is not found is skipped by the safe
         // call instead of failing.
         findViewById<EditText>(R.id.chatEdt)?.isEnabled = enable
-        findViewById<Button>(R.id.sendBtn)?.isEnabled = enable
+        // Reads the enabled state of the edit field, so it has to run after the line above.
+        updateSendButton()
         // When enabled, the edit field is shown with the hint. When disabled, the edit field is
         // hidden and the hint appears in the text view, where a link span from the sender view
         // stays clickable.
